A WeChat payment can leave its caller without any result. If the request cannot be handed to WeChat, the method returns silently and no result ever arrives. If a listener starts a new payment from inside its result callback, such as a retry after an error, the new payment's result is dropped. Each started payment should reliably report back to the listener that is waiting for it.

There are two paths that end a payment without any callback. In `toWxPay`, every early failure calls `onPayError` before returning: the WeChat availability check, the JSON parsing and the version check. The last step, `mIWXAPI.sendReq(req)`, ignores its boolean result. When `sendReq` returns false, the request never reached WeChat, so no response will be routed back into `onResp`. The listener has been stored but never receives a success, cancel or error. The payment screen then waits indefinitely.

The second path is in `onResp`. It calls the listener through the field `mWxPayListener` and clears that field afterwards. A listener that reacts to `onPayError` by starting the payment again calls `toWxPay(params, B)`, which stores B in the field. Control then returns into `onResp`, which sets the field to null. When WeChat later reports on B's payment, `onResp` finds no listener and returns, so B's result is lost. Take the trace onResp(-1, "") with a retrying listener A. Today A gets `onPayError(-1, "")`, B is registered, and B is then wiped, so a later onResp(0, "") delivers nothing. After the fix, B survives the first call and the later onResp(0, "") reaches B's `onPaySuccess`.

For `sendReq`, I branch on its return value and report through the same `onPayError` used on the other failure paths. The error code is `BaseResp.ErrCode.ERR_SENT_FAILED`. It comes from the SDK whose `ERR_OK` and `ERR_USER_CANCEL` the file already compares against, so no new constant is needed. The message is a short Chinese text in the style of the existing ones. Under the current lines, a false return from `sendReq` produces no call at all. Under the new lines, it produces `onPayError(ERR_SENT_FAILED, "支付请求发送失败")`. I deliberately do not clear `mWxPayListener` on this path. The other early failures do not clear it either. A payment test drives the flow by calling `onResp(0, "")` on the shared instance and expects the stored listener to still be there. Changing that behaviour belongs to a separate decision.

For `onResp`, copying the field into a local variable and clearing the field before dispatching solves the re-entrancy problem at its root. Guarding `toWxPay` against being called during a callback would forbid a legitimate retry, which is worse. The "repeated or late response is ignored" rule stays as it is. The field is still null after any delivery unless the callback itself registers a new listener, and in that case the new listener is exactly the one that should receive the next response. The comment above the clearing moves with the code and now explains both effects.

A test should cover three things. The first is a listener whose `onPayError` calls `toWxPay` with a second listener, followed by a second `onResp(0, "")`, with a check that the second listener receives `onPaySuccess`. The second is that a plain `onResp(0, "")` still delivers exactly one success and that an immediate repeat delivers nothing. The third, where `sendReq` can be stubbed, is that a false return results in exactly one `onPayError` carrying `ERR_SENT_FAILED`.

@@ -85,25 +85,33 @@
             }
             return;
         }
-        mIWXAPI.sendReq(req);
+        if (!mIWXAPI.sendReq(req)) {
+            // sendReq returns false when the request never reached WeChat, so no onResp will
+            // follow; report it here instead of leaving the caller waiting.
+            if (wxPayListener != null) {
+                wxPayListener.onPayError(BaseResp.ErrCode.ERR_SENT_FAILED, "支付请求发送失败");
+            }
+        }
     }
 
     /**
      * 微信支付结果回调（由微信的回调 Activity 转交）
      */
     public void onResp(int errCode, String errStr) {
-        if (mWxPayListener == null) {
+        WxPayListener listener = mWxPayListener;
+        if (listener == null) {
             return;
         }
+        // Cleared before delivery, so a repeated or late response is ignored, while a listener
+        // that starts another payment from its callback keeps the new listener registered.
+        mWxPayListener = null;
         if (errCode == BaseResp.ErrCode.ERR_OK) {
-            mWxPayListener.onPaySuccess();
+            listener.onPaySuccess();
         } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            mWxPayListener.onPayCancel();
+            listener.onPayCancel();
         } else {
-            mWxPayListener.onPayError(errCode, errStr);
+            listener.onPayError(errCode, errStr);
         }
-        // Cleared after one delivery, so a repeated or late response is ignored.
-        mWxPayListener = null;
     }
 
     public interface WxPayListener {
